The search screen shows every hot keyword and every history entry as a chip, whatever is already in the search box. Someone who starts typing still has to scan the whole set to find the chip they want, and the more history there is, the longer that takes. While text is being typed, only the hot and history chips that contain it should be shown, ignoring upper and lower case and surrounding spaces. An empty box should show everything, in today's order. History that has been cleared must not come back when the user goes on typing.

The screen offers two ways to a keyword, typing it or tapping a chip, and at present they know nothing of each other. `initHot` loops over its `dataList` and builds a chip for each entry, and `initHistory` does the same while walking its list backwards. Neither loop looks at `mEdiTextSearch`, so the chips are the same whether the box is empty or already holds half a word.

The underlying cause is that the strings are used once and then dropped. Both callbacks receive a list, turn it into views and keep no reference to it. Once they return, the only record of the keywords is the text inside the child views, so there is nothing clean to filter against later. The activity therefore has to remember what it was given before it can react to typing.

I keep two lists in the activity, `mHotList` and `mHistoryList`, and let the callbacks add to them before drawing. I copy with `addAll` and do not hold the incoming list itself, because that list probably belongs to the presenter or the history store, and clearing my copy must not touch theirs. Adding also keeps the chips of both calls if a callback arrives twice: today the second call adds more chips to the first, and with accumulated lists it still does, though a second history list would then be shown ahead of the first and not after it.

Drawing moves into `showHot` and `showHistory`, which empty their layout and rebuild it from the remembered list, skipping entries that do not match. The obvious alternative is to leave the chips in place and toggle their visibility. I avoid that because `UnevenLayout` is a custom widget, and whether it closes the gap left by a `GONE` child would have to be checked first. `removeAllViews` and `addView` are operations the screen already relies on, so rebuilding asks nothing new of the widget.

Rebuilding does mean that anything declared inside the hot keyword container in the layout file would vanish on the first draw. The container is probably empty there, since it exists to be filled from code, but `activity_search` deserves a quick look. The history container already gets emptied by `removeHistoryViews`, so that side carries no new assumption.

The trigger is a `TextWatcher` on the search box, registered right after the two containers are looked up in `onCreate`. Only `afterTextChanged` does any work, and it redraws both groups. Because the lists start out as empty `ArrayList` objects and not as null, a text change that arrives before any keywords have been delivered simply draws nothing. The drawing methods read the box themselves, so keywords that arrive after the user has begun typing are filtered correctly straight away, and text put back into the box when the activity is recreated goes through the same path.

Matching lives in one small method, `matchesTyped`, so the two groups cannot drift apart. It trims the typed text, lowers both sides with `Locale.ROOT` and checks for containment. I prefer containment to a prefix test because a useful word may well sit in the middle or at the end of a keyword. `Locale.ROOT` keeps the lowering independent of the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and fail to match.

Take a hot list of "SUV", "Hybrid" and "Diesel SUV" with " suv" in the box. Under the present lines all three chips are shown. Under the new ones the typed text becomes "suv", "Hybrid" is skipped, and "SUV" and "Diesel SUV" remain in that order. For a history stored as "diesel", "van", "Minivan" with "van" typed, the present loop shows "Minivan", "van", "diesel"; the new one shows "Minivan", "van". The backward walk is kept, so the newest entry still comes first.

Clearing history needs care. `removeHistoryViews` only empties the layout today, which is enough while nothing ever redraws it. With a remembered list, the next keystroke would bring back every cleared entry that matches. So it has to clear `mHistoryList` as well as the views. It empties the whole list and not just the visible matches, which agrees with its role of running after the stored history has been cleared.

Some behaviour I accept as it is. If nothing matches, both groups are blank until the text changes, which is honest feedback that the typed word is not among the suggestions. With a phonetic input method, the uncommitted symbols are part of the box's text, so chips may disappear during composition and return when the characters are committed. Ignoring composing text would be worse, since many keyboards treat an ordinary Latin word as composing until a space is typed, and filtering would then lag a whole word behind.

Redrawing on each keystroke inflates the matching chips again. For a handful of hot keywords and a personal history that is probably cheap, and it keeps the code far simpler than reusing views. The chips themselves are built as before: the same `item_search_keyword_layout`, the same text and the same click listener. The screens that open this one, such as the home and car buying fragments, go on calling `startActivity` with the same arguments and need no change.

A test should pin down a few things: that an empty or blank box shows every entry in today's order, that a match ignores case and may sit anywhere in the keyword, that deleting the typed text brings all chips back, and that keywords delivered while the box already holds text are filtered at once. The most valuable case is the clearing one: fill the history, call `removeHistoryViews`, change the text and check that the history group stays empty while the hot group still follows the box.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 import com.lanvavio.car8891.optimization.debug.DebugActivity;
 import com.lanvavio.car8891.optimization.detail.ExposedRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View {
     SearchPresenter mPresenter;
@@ -39,6 +43,12 @@
     private UnevenLayout mKeywords;
     private UnevenLayout mHistories;
     /**
+     * Every keyword handed over by the presenter, in the order received. The chips on screen are
+     * the entries of these lists that match the text in the search box.
+     */
+    private final List<String> mHotList = new ArrayList<>();
+    private final List<String> mHistoryList = new ArrayList<>();
+    /**
      * Source label supplied by the caller and sent with the analytics event; it is null when the
      * launcher without from was used.
      */
@@ -69,6 +79,22 @@
         TextView textViewSearch = (TextView) findViewById(R.id.app_search_text_view_search);
         mKeywords = (UnevenLayout) findViewById(R.id.activity_search_layout_keywords);
         mHistories = (UnevenLayout) findViewById(R.id.activity_search_layout_histories);
+
+        mEdiTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHot();
+                showHistory();
+            }
+        });
 
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +130,26 @@
 
     @Override
     public void initHot(List<String> dataList) {
+        mHotList.addAll(dataList);
+        showHot();
+    }
+
+    /**
+     * Tells whether a keyword contains the text in the search box, ignoring case and surrounding
+     * spaces. An empty box matches every keyword.
+     */
+    private boolean matchesTyped(String text) {
+        String typed = mEdiTextSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return typed.isEmpty() || text.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    private void showHot() {
+        mKeywords.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (String text : dataList) {
+        for (String text : mHotList) {
+            if (!matchesTyped(text)) {
+                continue;
+            }
             // Chips keep the order of the hot keyword list; clicking one marks it as pressed and
             // returns its text at once.
             TextView textView = (TextView) layoutInflater.inflate(R.layout.item_search_keyword_layout, null);
@@ -126,12 +170,22 @@
 
     @Override
     public void initHistory(List<String> dataList) {
+        mHistoryList.addAll(dataList);
+        showHistory();
+    }
+
+    private void showHistory() {
+        mHistories.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loop walks backwards so the newest entry, which HistoryManager stores last, is shown
         // first.
-        for (int i = dataList.size() - 1; i >= 0; --i) {
+        for (int i = mHistoryList.size() - 1; i >= 0; --i) {
+            String text = mHistoryList.get(i);
+            if (!matchesTyped(text)) {
+                continue;
+            }
             TextView textView = (TextView) layoutInflater.inflate(R.layout.item_search_keyword_layout, null);
-            textView.setText(dataList.get(i));
+            textView.setText(text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +241,8 @@
     @Override
     public void removeHistoryViews() {
         // The presenter calls this after the stored history has been cleared.
+        // The remembered entries go too, or the next typed character would show them again.
+        mHistoryList.clear();
         mHistories.removeAllViews();
     }
 
